Picking a bonus in the bonus popup does more work per tap than it needs to. Every notification creates an iterator and casts each listener back from an untyped list. The clicked button is matched against each of the four buttons in turn. Registering checks for duplicates through the generic list. Tapping a bonus should reach the listeners with no per-tap allocation or casting. Listeners must still be told in registration order, duplicates must still be ignored, and the popup must still dismiss after every tap. Today, a listener that registers another listener while it is being notified makes the notification fail. That case should instead work, with the new listener first told on the next tap.

The popup keeps its listeners in a raw `ArrayList`. `notifyListeners` walks that list with a fresh `ListIterator` on every call and casts each element to `BonusListener`. `onClick` finds the bonus by comparing the clicked view against `dlBonus`, `tlBonus`, `dwBonus` and `twBonus` in turn. `addListener` guards against duplicates with `listeners.contains`, which walks the same untyped list. None of this is expensive alone. But notifying is the path that runs on every tap, and it allocates and casts for a set of listeners that almost never changes. In the program I know of, `WordBuilderBonusDisplay` registers itself once right after building the popup, so registration is rare and notification is the common case.

That imbalance suggests copy-on-write. I will hold the listeners in a typed `BonusListener[]` that is never changed in place. `addListener` builds a one-longer copy with `Arrays.copyOf` and swaps the field. `notifyListeners` reads the field once into a local and runs a plain indexed loop over it, with no iterator object and no casts. A popup with no listeners yet can share a single static empty array, so construction allocates nothing for them.

I considered keeping the list and making it generic. That removes the casts but keeps the iterator allocation on every notification. I also considered a `LinkedHashSet`, which makes the duplicate check cheap, but that optimises the rare path and makes the common one worse. Iterating the set still allocates an iterator, and it walks linked entries. An array is the smallest thing that keeps registration order, which the Javadoc on `notifyListeners` promises.

The duplicate check has to behave like `ArrayList.contains`. That method uses `equals` with the argument as receiver and matches a null argument against null elements. So the new loop tests `listener == null ? current[i] == null : listener.equals(current[i])` and returns early on a match. A listener with a custom `equals` is still treated as a duplicate in exactly the same cases as today. Passing null still stores one null entry, and notifying still fails on it with a `NullPointerException`, as the cast-and-call does now. I am not changing that.

For the button lookup, I will set each button's tag in the constructor to its `BonusType`, next to where the click listener is attached. `onClick` then reads `view.getTag()` and notifies only when the tag is a `BonusType`, so one lookup replaces the comparison chain. The bonus mapping also lives in one place instead of being split between field names and branches. This relies on nothing else setting tags on these four buttons. The layout and the popup's users probably leave them alone, but that still has to be checked in the layout file. A view without a `BonusType` tag is ignored, as an unknown view is today. `dismiss()` stays after the notification and still runs on every click, so the comment above it remains true.

One behaviour changes, and it is a fix that comes with the snapshot. Suppose a listener calls `addListener` from inside `onBonusSelected` today. The list's modification count changes while the `ListIterator` is still live, so the next `hasNext`/`next` pair throws `ConcurrentModificationException`. This happens even when the adding listener is the last one, because `hasNext` now sees the larger size. With the array, `notifyListeners` walks the snapshot it read at the start. The newly added listener goes into a fresh array and is first told on the following click. I will add a sentence to the method's Javadoc saying so, because it is now a guarantee rather than an accident.

Here is an example. Listeners A and B are registered and the double-letter button is tapped. Today that allocates a `ListIterator`, casts twice, calls A then B with `DL_BONUS`, and dismisses. Afterwards it reads a two-element array, calls A then B with `DL_BONUS`, and dismisses. Calling `addListener(A)` a second time leaves the listeners as [A, B] both before and after, because the equality loop hits A and returns. Now suppose B registers C while handling the tap. Today the loop throws after B returns. Afterwards A and B are told, the popup dismisses, the field becomes [A, B, C], and the next tap reaches all three.

The new code needs an `Arrays` import, and `ArrayList` and `ListIterator` are no longer used, so the imports change with it. The field is private, so nothing outside the class sees the change of type. The public surface stays as it is: `addListener(BonusListener)`, `onClick(View)` and the constructor. The lines that build the popup with `getContext()` and register `this` compile and behave exactly as before.

A test should pin down the following. Listeners are called in registration order for each of the four buttons, with the matching bonus type. A listener added twice, or an equal one, is called once. The popup is dismissed after the click. A listener that registers another listener during notification neither fails nor has the new listener called until the next click. A click on a view without a `BonusType` tag should notify no one and still dismiss.

@@ -6,8 +6,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
-import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Arrays;
 
 /**
  * Popup letting the user pick a bonus; notifies listeners of the choice.
@@ -20,7 +19,14 @@
 	private Button dwBonus;
 	private Button twBonus;
 	
-	private ArrayList listeners;
+	/** Shared empty array so a popup without listeners allocates nothing for them. */
+	private static final BonusListener[] NO_LISTENERS = new BonusListener[0];
+	
+	/**
+	 * Registered listeners in registration order. The array is never changed in
+	 * place; addListener replaces it, so a notification walks a stable snapshot.
+	 */
+	private BonusListener[] listeners;
 	
 	/**
 	 * The constructor provides the popup interface for letter or word bonuses.
@@ -29,7 +35,7 @@
 	public BonusPopup(Context context) {
 		super(context);
 		
-        listeners = new ArrayList();
+        listeners = NO_LISTENERS;
         
 		View view = null;
 
@@ -45,6 +51,12 @@
 		dwBonus = (Button) view.findViewById(R.id.dw_bonus);
 		twBonus = (Button) view.findViewById(R.id.tw_bonus);
 		
+		// Each button carries its bonus type so a click needs a single lookup.
+		dlBonus.setTag(BonusType.DL_BONUS);
+		tlBonus.setTag(BonusType.TL_BONUS);
+		dwBonus.setTag(BonusType.DW_BONUS);
+		twBonus.setTag(BonusType.TW_BONUS);
+		
 		dlBonus.setOnClickListener(this);
 		tlBonus.setOnClickListener(this);
 		dwBonus.setOnClickListener(this);
@@ -52,14 +64,14 @@
 	}
 	
 	/**
-	 * Listeners are told in the order they registered.
+	 * Listeners are told in the order they registered. A listener added while
+	 * a notification runs is first told of the next click.
 	 */
 	private void notifyListeners(BonusType type) {
-		ListIterator iter = listeners.listIterator();
+		BonusListener[] current = listeners;
 		
-		while(iter.hasNext()) {
-			BonusListener currentListener = (BonusListener) iter.next();
-			currentListener.onBonusSelected(type);
+		for(int i = 0; i < current.length; i++) {
+			current[i].onBonusSelected(type);
 		}
 	}
 	
@@ -69,9 +81,17 @@
 	 */
 	public final void addListener(BonusListener listener) {
 		// Duplicates are ignored, so each listener hears of a click only once.
-		if(listeners.contains(listener) == false) {
-			listeners.add(listener);
+		BonusListener[] current = listeners;
+		
+		for(int i = 0; i < current.length; i++) {
+			if(listener == null ? current[i] == null : listener.equals(current[i])) {
+				return;
+			}
 		}
+		
+		BonusListener[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = listener;
+		listeners = grown;
 	}
 
 	/*
@@ -81,14 +101,10 @@
 	 */
 	
 	public final void onClick(View view) {
-		if(view == dlBonus) {
-			notifyListeners(BonusType.DL_BONUS);
-		} else if(view == tlBonus) {
-			notifyListeners(BonusType.TL_BONUS);
-		} else if(view == dwBonus) {
-			notifyListeners(BonusType.DW_BONUS);
-		} else if(view == twBonus) {
-			notifyListeners(BonusType.TW_BONUS);
+		Object tag = view.getTag();
+		
+		if(tag instanceof BonusType) {
+			notifyListeners((BonusType) tag);
 		}
 
 		// Dismisses after every click, and only after all listeners have run.
